The notification channel's name is taken from string resources when the channel is registered, and nothing refreshes it afterwards. If the user switches the device language while the app's process is alive, system notification settings keep showing the old-language name until the next cold start. The name should follow a language change straight away, without disturbing the channel otherwise and without repeated work on unrelated configuration changes such as rotation.

createNotificationChannel reads default_notification_channel_name through getString and hands the result to NotificationChannel. The system stores that text as a plain string, not as a resource reference, so it stays in whatever language was active at that moment. The call appears to belong to application start, and nothing next to it reacts to a later configuration change. A process that survives a language switch therefore leaves a stale label in the system settings.

Android delivers configuration changes to the Application object through onConfigurationChanged, so that is the natural place to react. A receiver for the locale broadcast would also work, but it needs registration and a separate class for something this class is already told about. Registering a channel again under the same id is the platform's supported way to rename it: the existing channel gets the new name, and choices the user has made for it are kept. The id, the importance and the badge setting passed in do not change, so I can reuse the same function instead of writing a second path that might drift from it.

The callback also fires for rotation, dark mode, font scale and more, so I want to skip the system call when the label is the same. Comparing locales would mean dealing with API differences and would still re-register when both languages resolve to the same text. Comparing the resolved name with the last one registered is simpler and tests exactly what matters. The remembered name starts as null, so the first registration in each process always goes through, as it does today. I record it only after the system call returns, so it never claims a name that was not handed over.

Suppose the resource is "General" in English and "Allgemein" in German. Today, starting in English registers "General", and switching to German leaves "General" in settings while the process lives. With the change, the callback resolves "Allgemein", finds that it differs from "General", and registers the channel again under the same id. If the device is then rotated, the name resolves to "Allgemein" once more, equals the remembered value, and the function returns before building a channel. Below Android O the version check still skips everything, so the callback does nothing beyond calling super.

A test should register the channel, switch to a locale with a different translation, deliver the configuration change, and check that the same channel id now carries the new name and that no second channel exists. A further case should deliver a change with the same language and confirm that nothing is registered again. UserApp extends this class; if it ever overrides onConfigurationChanged it must call super, which still has to be checked. Whether the name is actually translated in every supported language also depends on the resources.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 import com.selrotia.core.data.local.LibraryModule
 import com.selrotia.core.data.syncing.SyncManager
@@ -39,10 +40,29 @@
         AppStartMetrics.onApplicationPostCreate(this)
     }
 
+    // Name the channel was last registered with in this process, null until the first registration.
+    private var registeredChannelName: String? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The system keeps the channel name as plain text, so it has to be registered again when
+        // the device language changes.
+        createNotificationChannel()
+    }
+
+    /**
+     * Registers the notification channel, or renames it if it already exists under another name.
+     * Registering an existing id again keeps the settings the user has chosen for the channel.
+     */
     private fun createNotificationChannel() {
         // Create channel to show notifications.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channelName: String = getString(R.string.default_notification_channel_name)
+            // Most configuration changes, such as rotation, leave the name as it is.
+            if (channelName == registeredChannelName) {
+                return
+            }
+
             val channelId: String = getString(R.string.default_notification_channel_id)
             val importance: Int = NotificationManager.IMPORTANCE_HIGH
             val channel = NotificationChannel(channelId, channelName, importance).apply {
@@ -52,6 +72,7 @@
             val notificationManager =
                 getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
             notificationManager!!.createNotificationChannel(channel)
+            registeredChannelName = channelName
         }
     }
 
